The splash tests check that no countdown message is left queued only when the splash is left by a key press during the welcome videos. The other exits are checked only for the front activity and finishing: the end of the last video and the three-second switch with an empty video list. A key pressed during the countdown, before any video starts, is not tested at all. Every way out of the splash should be held to the same standard, and an early key should skip the welcome videos for good.

The test class covers three ways the splash hands over to MainActivity. The first test restores a stored login, lets the first welcome video start at 3.1 s, ends it, and then sends KEYCODE_DPAD_CENTER. Only that test goes on to read the activity's private handler through ReflectionHelpers and assert that hasMessages(0) is false, with the comment that no countdown message stays queued once the splash has left. The second test ends both welcome videos and the third launches with an empty welcomeVideos array and crosses the three-second mark. Both stop at the front activity being MainActivity and the splash finishing.

That leaves a gap. A splash that finishes but keeps a countdown or switch message in its handler can still tick its TextView, or try to start videos or MainActivity again after it has gone. The two exits that are not key presses are exactly where such a message could survive. The video-completion path and the delayed-switch path probably both reach the same hand-over code as the key path, but nothing pins that down.

A second gap is the timing of the key press. The class comment says a key press opens MainActivity, and it does not tie that to the videos. But the only key test presses after the videos have begun. A key at one second, while the countdown is still running and the first video has not yet been scheduled, is the case most likely to leave the pending "start the videos" message behind. If that message survives, the finished splash would start brand.mp4 about two seconds after the user asked to skip it.

I want one assertion for "the splash has left for home" that every exit uses. A private helper, assertLeftForHome(splash), asserts that MainActivity is in front, that the splash is finishing and that the handler holds no message of what 0. The first test's three closing assertions collapse into a call to it, so that test checks exactly what it did before. The second and third tests call it in place of their two assertions, so each gains the queue check and loses nothing. I prefer this to copying the reflection line into each test. That line reaches into a private field by name, and a single place keeps the field name "handler" and the message code 0 in one spot if the activity ever changes them. The old comment about queued countdown messages moves onto the helper, so it stays true.

The new test, aKeyDuringTheCountdownSkipsTheWelcomeVideos, launches with the default catalogue, so brand.mp4 and tips.mp4 are available. It advances 1000 ms. The countdown starts at 9 at launch and the first test shows that the first video is playing by 3100 ms, so at 1000 ms I only assert that the VideoView is not playing. I make no claim about the countdown digit, because the existing test gives only 9 at launch and 6 at 5100 ms, and I will not guess the tick rate between them. Then it sends KEYCODE_DPAD_CENTER and calls assertLeftForHome. Last, it advances another 3000 ms, so the clock stands at 4000 ms, well past the point where the first test already saw a video playing. It asserts that the VideoView still is not playing and that MainActivity is still in front.

Take that last test as an example. Suppose the implementation only finishes the activity and forgets to remove its delayed messages. At 1000 ms the key opens MainActivity and isFinishing becomes true, which the older style of check would accept. assertLeftForHome now fails on hasMessages(0) if the pending message uses what 0. If the video start is scheduled under another code, the later advance to 4000 ms catches it, because video.isPlaying() would turn true on the finished splash. If the implementation clears its handler on the way out, the queue is empty at 1000 ms and the VideoView stays idle through 4000 ms.

The same holds for the empty-list test. Under the present lines, a splash that switches at 3.1 s but leaves its countdown ticking passes. With the helper it has to leave an empty queue at the moment MainActivity comes to the front. For the two-video test the check applies right after the second videoEnd, when tips.mp4 has finished and the splash hands over.

I also extend the class comment with two sentences: a key press during the countdown skips the welcome videos, and whichever way the splash leaves, nothing stays queued in its handler. The comment describes the behaviour these tests pin down, and leaving that case out would make it incomplete. No other test changes. The launches, the catalogue edit with an empty JsonArray, the 2900 ms and 200 ms bracketing, and the assertions on the video URIs all stay as they are.

I add no new imports. Handler, ReflectionHelpers, VideoView, KeyEvent, assertFalse and MainActivity are all already imported and used in this class. The helper uses host, which is the rule field. One thing to check is that host.key delivers to the front activity, which at 1000 ms is still the splash. The first test's use suggests it does.

@@ -28,7 +28,9 @@
  * Checks the splash screen. A login stored in preferences is restored into LoginCurrentConf on
  * launch, and a countdown starts at 9. After about three seconds the catalogue's welcome videos
  * play in turn. A key press or the end of the last video opens MainActivity and finishes the
- * splash. With an empty video list, MainActivity follows after three seconds.
+ * splash. A key press during the countdown skips the welcome videos altogether. With an empty
+ * video list, MainActivity follows after three seconds. Whichever way the splash leaves, nothing
+ * stays queued in its handler.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -58,10 +60,7 @@
         assertTrue(shadowOf(video).getVideoURIString().endsWith("/welcome/tips.mp4"));
 
         host.key(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertEquals(MainActivity.class, host.front().getClass());
-        assertTrue(splash.isFinishing());
-        // No countdown message stays queued once the splash has left.
-        assertFalse(ReflectionHelpers.<Handler>getField(splash, "handler").hasMessages(0));
+        assertLeftForHome(splash);
     }
 
     @Test
@@ -71,8 +70,7 @@
         // Two endings, brand.mp4 and then tips.mp4, use up the catalogue's videos.
         host.videoEnd();
         host.videoEnd();
-        assertEquals(MainActivity.class, host.front().getClass());
-        assertTrue(splash.isFinishing());
+        assertLeftForHome(splash);
     }
 
     @Test
@@ -84,7 +82,30 @@
         host.advance(2900);
         assertEquals(SplashActivity.class, host.front().getClass());
         host.advance(200);
+        assertLeftForHome(splash);
+    }
+
+    @Test
+    public void aKeyDuringTheCountdownSkipsTheWelcomeVideos() {
+        SplashActivity splash = host.launch(SplashActivity.class);
+        VideoView video = (VideoView) splash.findViewById(R.id.vv_splash_video);
+        // 1 s in, still before the welcome videos would start at about three seconds.
+        host.advance(1000);
+        assertFalse(video.isPlaying());
+
+        host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertLeftForHome(splash);
+        // Well past the three-second mark, the splash that has left starts no video.
+        host.advance(3000);
+        assertFalse(video.isPlaying());
+        assertEquals(MainActivity.class, host.front().getClass());
+    }
+
+    /** Asserts the splash has handed over to MainActivity and left nothing queued behind it. */
+    private void assertLeftForHome(SplashActivity splash) {
         assertEquals(MainActivity.class, host.front().getClass());
         assertTrue(splash.isFinishing());
+        // No countdown message stays queued once the splash has left.
+        assertFalse(ReflectionHelpers.<Handler>getField(splash, "handler").hasMessages(0));
     }
 }
